An accelerator given to a menu item after its widget exists never shows up until the menu is built again, and changing the text of such an item makes the accelerator hint vanish from its label. A menu that is already built should always show the current text together with the current accelerator, whichever of the two was changed last, so users do not see stale or missing key hints.

The accelerator reaches the user only as a suffix of the label: when the widget is created, the text is joined to `Action.convertAccelerator(accelerator)` with a tab. `setAccelerator` merely stores the number, and its own comment admits that a live item does not change. `setText` does touch the live widget, but it passes the bare text. The label is therefore right just after a build and can drift from the stored fields as soon as either setter is called.

Take an item with text "Open" and Ctrl+O, built as "Open\tCtrl+O". Under the present lines, `setAccelerator(SWT.F5)` leaves "Open\tCtrl+O" on screen, and `setText("Reopen")` turns it into plain "Reopen", with the hint gone although the accelerator field is still set. With the new behaviour the first call gives "Open\tF5". Starting again from the built label, the second gives "Reopen\tCtrl+O".

The cause is that the rule for composing the label lives inside the build code, where neither setter can use it. I could repeat the concatenation in both setters, but then three copies would have to agree on the tab and on the zero and null conditions. Having `setText` read the old suffix back from the widget would be worse, since it makes the widget the source of truth. So I move the rule into one private helper, `getLabelWithAccelerator`, and let the build and both setters ask it. The `text` field keeps holding the bare label, so no suffix can pile up through repeated calls.

The edge cases follow from the helper's two conditions. An accelerator of 0 yields the text alone, so passing 0 to `setAccelerator` on a live item now removes the hint. A null text yields null, and `setAccelerator` must then leave the widget alone, because SWT rejects a null label. That check also matters for an item backed by a sub menu, whose label probably comes from the sub menu while this field stays null; its caption must not be overwritten. The setter also needs the same guard against a missing or disposed widget that `setText` already has. An item without an accelerator gets exactly the string it gets today, which covers callers that simply set a caption such as "&Color". What a caller can notice is limited to live items: the hint follows `setAccelerator`, and it survives `setText`. This is still only label text, so no key binding is registered, and I say so in the comment that replaces the outdated one.

A test should build a menu with a push item and read the label from the SWT item after each step: after the build, after a new accelerator, after a new text, and after the accelerator is reset to 0. It should also set an accelerator on a built item without text and check that nothing is thrown and the label stays empty. Comparing against `Action.convertAccelerator` rather than a literal "Ctrl+O" keeps it independent of the platform.

@@ -502,7 +502,8 @@
         }
         this.text = text;
         if (swtMenuItem != null && !swtMenuItem.isDisposed()) {
-            swtMenuItem.setText(text);
+            // The accelerator suffix is part of the widget's label, so it has to be supplied again.
+            swtMenuItem.setText(getLabelWithAccelerator());
         }
         return this;
     }
@@ -556,10 +557,28 @@
      */
     public IzMenuItem setAccelerator(final int acc)
     {
-        // The accelerator is only used when the widget is next built, and only as the label
-        // suffix, so changing it on a live item has no visible effect.
+        // The accelerator is only shown as the label suffix, no key binding is registered for it.
         this.accelerator = acc;
+        // Without a text of its own the item has no label to put the suffix on.
+        if (swtMenuItem != null && !swtMenuItem.isDisposed() && (text != null)) {
+            swtMenuItem.setText(getLabelWithAccelerator());
+        }
         return this;
+    }
+
+    /**
+     * Retrieves the label to show on the widget, including the accelerator if there is one.
+     * 
+     * @return The label, or null if this item has no text.
+     */
+    private String getLabelWithAccelerator()
+    {
+        // A tab separates the label from the accelerator text, which menus show right-aligned.
+        // For example, "Open" with Ctrl+O shows "Open\tCtrl+O".
+        if ((accelerator != 0) && (text != null)) {
+            return text + "\t" + Action.convertAccelerator(accelerator);
+        }
+        return text;
     }
 
     /**
@@ -675,14 +694,7 @@
             if (toolTipText != null) {
                 swtMenuItem.setToolTipText(toolTipText);
             }
-            String txt;
-            // A tab separates the label from the accelerator text, which menus show right-aligned.
-            // For example, "Open" with Ctrl+O shows "Open\tCtrl+O".
-            if ((accelerator != 0) && (text != null)) {
-                txt = text + "\t" + Action.convertAccelerator(accelerator);
-            } else {
-                txt = text;
-            }
+            final String txt = getLabelWithAccelerator();
             if (txt != null) {
                 swtMenuItem.setText(txt);
             }
